Trimming an AMR recording depends on the frame size read from the first frame's type byte, and that detection is brittle. Only the exact byte values 4, 12, …, 60 are recognised. A first frame with the quality bit clear or a padding bit set gives 0. So does a recording that opens with comfort-noise or no-data frames. The header is never checked, so a file that is not AMR-NB is read as if it were. Detection should accept any valid speech frame type byte and step past leading non-speech frames. It should give 0 for files that are not AMR-NB or that end early.

Today getFrameSize reads mHeaderLength+1 bytes into a buffer with a single read call and ignores the return value. It then turns the buffer into text with Arrays.toString, splits that text on commas and parses the last element back into an int. That int goes to getAMRFrameSize, whose switch matches it against the eight exact values FRAME_TYPE0 to FRAME_TYPE7 (4, 12, …, 60). Every other value gives 0. editVoiceFile calls getFrameSize first, because getModifiedBody aligns its cuts to mFrameSize, so everything downstream hangs on this one byte being read right.

The exact-match switch is the main weakness. An AMR-NB type byte has a padding bit at 128, the frame type in bits 3 to 6, the quality bit at 4 and two more padding bits at 2 and 1. The listed constants are simply the speech types 0 to 7 with the quality bit set and every padding bit clear. A frame of the highest mode whose quality bit is clear arrives as 56. It has the same 32-byte storage size, yet the switch returns 0 for it. Because the byte comes back through decimal text it is signed, so a set top padding bit shows up as a negative number, which also falls through to 0.

The second weakness is what the first frame may be. Nothing says a recording begins with speech. A leading no-data frame (type 15, one byte in total) or a comfort-noise SID frame (type 8, six bytes with its type byte) gives a size of 0 even when every frame after it is ordinary speech. The third weakness is that nothing checks the six header bytes at all. Any file of seven bytes or more gets its seventh byte read as a frame type, and a short read just leaves zeros that look like an unknown type.

The fix keeps the public surface as it is. getAMRFrameSize still takes the raw type byte and still returns a size from FRAME_SIZE13 to FRAME_SIZE32, or 0. Before the switch it reduces the value to its frame type bits, (frameType >> 3) & 0x0F, and sets the quality bit again. The switch and its FRAME_TYPE cases then stay exactly as they are. Every value that maps to a size today maps to the same size afterwards. Values that differ only in the quality or padding bits now map to the size of their frame type. SID, no-data and reserved types normalise to 68, 124 and so on, which no case lists, so they still give 0. The arithmetic shift means a signed input works as well: -68 shifts to -9, and -9 & 0x0F is 7.

I considered rewriting the switch over frame modes 0 to 7. That would leave the FRAME_TYPE constants describing nothing. Normalising the input keeps the constants meaningful and the mapping readable in one place. I only extend their doc comment to say that just bits 3 to 6 decide the size.

getFrameSize is rewritten around a real stream instead of a fixed buffer. It sets mFrameSize to 0 up front, so every early exit leaves the same value a failed read leaves today. It then reads exactly mHeaderLength bytes with a small loop that keeps calling read until the buffer is full or the stream ends, and compares them with the six-byte magic "#!AMR\n" using Arrays.equals. A short header or any other magic, such as the first six bytes of "#!AMR-WB\n", logs and returns with 0. After the header it reads type bytes one at a time with read(), which yields 0 to 255 rather than a signed value. The string round trip goes away entirely, along with the hidden assumption that the last comma-separated element is the type byte.

For each type byte, a non-zero answer from getAMRFrameSize ends the search and is stored. If the byte is instead a SID or no-data frame, a private helper gives its full size, 6 or 1. The loop then reads that size minus one into a scratch array, since the type byte is already consumed, and moves to the next frame. Any other type, such as a reserved one, stops with 0. A scan past a few speech modes would be guesswork there, because the storage size of those types is not something this class should invent.

The search is bounded by a new MAX_SKIPPED_FRAMES of 500. The loop runs while skipped <= MAX_SKIPPED_FRAMES, so it reads up to 501 frames. It gives up only when more than 500 non-speech frames come before the first speech frame. At 20 ms per AMR frame that is about ten seconds of leading silence, which is more than a recording should open with. The bound matters because a damaged file could otherwise be walked to its end one byte at a time. End of file inside the loop, whether at a type byte or inside a skipped frame, returns 0 with a log line rather than storing a partial answer.

Because the try block now has early returns, the close in the finally block still runs on every path. The catch still prints the stack trace and leaves mFrameSize at 0, as before. I keep the "getFrameSize : headerInfo = " log, though it now shows only the header bytes. The new log lines say which of the exits was taken.

Four small private helpers sit just before log. They are getAMRFrameMode for the bit extraction, shared by getAMRFrameSize and the non-speech lookup, getNonSpeechFrameSize for that lookup, isAMRHeader for the magic comparison, and readStreamBytes for the fill-until-full read. I give them names unlikely to collide with anything EditUnit offers, because a private method here that matched a public one in the base class would not compile. The comment at the top of the class says the size comes from "the type byte of the first frame", which will no longer be true, so it has to say first speech frame after a checked AMR-NB header. The getAMRFrameSize and getFrameSize doc comments are rewritten for the same reason.

As a first example, take a normal file: "#!AMR\n" followed by 0x3C. Today the text parse yields 60 and the result is 32. Afterwards the header matches, read() returns 60, its mode is 7, the normalised value is 60 and the result is still 32. The same file with 0x38 as the first type byte gives 0 today, because 56 is not listed, and 32 afterwards. With 0xBC it gives 0 today from the signed -68, and afterwards read() returns 188, 188 >> 3 is 23, 23 & 0x0F is 7, and the result is 32.

As a second example, take "#!AMR\n", then 0x7C, then 0x44 followed by five payload bytes, then 0x3C. Today the size is 0, because 124 is unknown. Afterwards 124 is recognised as no-data and nothing more is consumed. 68 is recognised as SID and five bytes are stepped over. Then 60 gives 32. A file that starts "RIFF" gets a size from its seventh byte today, whatever it happens to be, and gets 0 afterwards.

Callers keep working. The constructor and mergeVoiceFileForPause are untouched, and getAMRFrameSize still answers the eight listed values as before. The changes a caller can notice are that more type bytes now yield a size and that non-AMR-NB or truncated files yield 0. One thing still to check is probably how getModifiedBody in the base class behaves when mFrameSize is 0, since more non-AMR inputs will now reach it with that value. That path existed before, for unknown type bytes.

Tests should pin down several cases. All 256 type byte values through getAMRFrameSize, so that each speech mode gives its size whatever the quality and padding bits, and SID, no-data and reserved modes give 0. A file with the magic and one speech frame. Files with leading no-data and SID frames. A file of exactly 501 no-data frames after the header, which should give 0, and one of 500 followed by a speech frame, which should give the speech size. A wrong magic. A file that ends after the header, and one that ends inside a SID frame.

@@ -1,7 +1,8 @@
 /*
  * Edits AMR recordings, treated as a six-byte header followed by fixed-size frames, using the byte
- * helpers of EditUnit. The frame size comes from the type byte of the first frame, so
- * editVoiceFile measures it before trimming. Merging either rewrites mVoiceFile with a second
+ * helpers of EditUnit. The frame size comes from the type byte of the first speech frame after a
+ * checked AMR-NB header, so editVoiceFile measures it before trimming. Merging either rewrites
+ * mVoiceFile with a second
  * file's frames appended, or joins the tempSavedData snapshot with the current file and keeps the
  * result in memory.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Expected values of the type byte, paired in order with FRAME_SIZE13 to FRAME_SIZE32; each is
-	 * 4 plus a multiple of 8.
+	 * 4 plus a multiple of 8. Only bits 3 to 6 (the frame type) decide the size; the quality bit
+	 * (4) and the padding bits (128, 2 and 1) are ignored, so for example 56 also gives 32.
 	 */
 	public static final int FRAME_TYPE0 = 4;
 	public static final int FRAME_TYPE1 = 12;
@@ -43,6 +45,26 @@
 	public static final int FRAME_TYPE6 = 52;
 	public static final int FRAME_TYPE7 = 60;
 
+	/**
+	 * Magic string at the start of an AMR-NB file, AMR_HEXSTARTCODE_SIZE bytes long.
+	 */
+	private static final byte[] AMR_HEXSTARTCODE = {'#', '!', 'A', 'M', 'R', '\n'};
+
+	/**
+	 * Frame types of a comfort-noise (SID) frame and of an empty (NO_DATA) frame, with their
+	 * sizes in bytes including the type byte.
+	 */
+	private static final int FRAME_MODE_SID = 8;
+	private static final int FRAME_MODE_NO_DATA = 15;
+	private static final int FRAME_SIZE_SID = 6;
+	private static final int FRAME_SIZE_NO_DATA = 1;
+
+	/**
+	 * getFrameSize gives up when more than this many non-speech frames come before the first
+	 * speech frame.
+	 */
+	private static final int MAX_SKIPPED_FRAMES = 500;
+
 	public EditAMRUnit(File file, long durnation) {
 		mVoiceFile = file;
 		mDuration = durnation;
@@ -51,12 +73,16 @@
 	}
 
 	/**
-	 * Any value not listed, including negative byte values, returns 0.
+	 * Takes the raw type byte, signed or unsigned. Only the frame type in bits 3 to 6 is looked
+	 * at, so the quality and padding bits make no difference. Speech types 0 to 7 give
+	 * FRAME_SIZE13 to FRAME_SIZE32; every other type, comfort noise and no data included, returns 0.
 	 */
 	public int getAMRFrameSize(int frameType) {
 		
+		// Keep the frame type bits and set the quality bit, so the value lines up with FRAME_TYPE0 to FRAME_TYPE7
+		int normalizedType = (getAMRFrameMode(frameType) << 3) | 0x04;
 		int frameSize = 0;
-		switch(frameType) {
+		switch(normalizedType) {
 			case FRAME_TYPE0:
 				frameSize = FRAME_SIZE13;
 				break;
@@ -88,33 +114,58 @@
 	}
 
 	/**
-	 * Reads mHeaderLength+1 bytes and stores in mFrameSize the size for the last one; a byte of 60
-	 * gives 32. If the read fails the buffer stays all zeros, giving 0.
+	 * Checks that the file starts with the AMR-NB magic string, then walks past any leading
+	 * comfort-noise (SID) or no-data frames and stores in mFrameSize the size for the type byte of
+	 * the first speech frame; a byte of 60, or 56 with the quality bit clear, gives 32. Another
+	 * header, a file that ends early, an unknown frame type, more than MAX_SKIPPED_FRAMES leading
+	 * non-speech frames or a failed read all give 0.
 	 */
 	public void getFrameSize(File currentFile) {
 
-		// The byte right after the header is the type byte of the first frame
-		byte [] currentFileHeaderData = new byte[mHeaderLength+1];
+		mFrameSize = 0;
 
 		BufferedInputStream currentStream = null;
 		try {
 			currentStream= new BufferedInputStream(new FileInputStream(currentFile));
-			currentStream.read(currentFileHeaderData);				
+
+			byte [] currentFileHeaderData = new byte[mHeaderLength];
+			int headerRead = readStreamBytes(currentStream, currentFileHeaderData);
+			log("getFrameSize : headerInfo = " + Arrays.toString(currentFileHeaderData));
+			if(headerRead < mHeaderLength || !isAMRHeader(currentFileHeaderData)) {
+				log("getFrameSize : not an AMR-NB header, headerRead = " + headerRead);
+				return;
+			}
+
+			// Type bytes come back from read() as 0 to 255; only their frame type bits matter
+			for(int skipped = 0; skipped <= MAX_SKIPPED_FRAMES; skipped++) {
+				int frameType = currentStream.read();
+				if(frameType < 0) {
+					log("getFrameSize : no speech frame before end of file");
+					return;
+				}
+				int frameSize = getAMRFrameSize(frameType);
+				if(frameSize > 0) {
+					mFrameSize = frameSize;
+					return;
+				}
+				int nonSpeechSize = getNonSpeechFrameSize(frameType);
+				if(nonSpeechSize == 0) {
+					log("getFrameSize : unknown frameType = " + frameType);
+					return;
+				}
+				// The type byte is already read; step over the rest of the frame
+				byte [] skippedData = new byte[nonSpeechSize - 1];
+				if(readStreamBytes(currentStream, skippedData) < skippedData.length) {
+					log("getFrameSize : file ends inside a non-speech frame");
+					return;
+				}
+			}
+			log("getFrameSize : no speech frame after " + MAX_SKIPPED_FRAMES + " frames");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if(currentStream != null) try { currentStream.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
 		}
-
-		log("getFrameSize : headerInfo = " + Arrays.toString(currentFileHeaderData));
-
-		String headerInfo = Arrays.toString(currentFileHeaderData);
-		// The last byte is recovered from the array's decimal text, so it arrives signed (-128 to
-		// 127).
-		String[] headerInfoValue = headerInfo.substring(1, headerInfo.length() -1).split(",");
-		String frameTypeInfo = headerInfoValue[headerInfoValue.length-1].trim();
-		int frameType = Integer.parseInt(frameTypeInfo);
-		mFrameSize = getAMRFrameSize(frameType);
 
 	}
 
@@ -177,6 +228,46 @@
 		return byteChangedFrame;
 	}
 
+	/**
+	 * Frame type (0 to 15) held in bits 3 to 6 of a type byte, signed or unsigned.
+	 */
+	private int getAMRFrameMode(int frameType) {
+		return (frameType >> 3) & 0x0F;
+	}
+
+	/**
+	 * Size in bytes, type byte included, of a comfort-noise or no-data frame; 0 for any other
+	 * frame type.
+	 */
+	private int getNonSpeechFrameSize(int frameType) {
+		int frameMode = getAMRFrameMode(frameType);
+		if(frameMode == FRAME_MODE_SID) {
+			return FRAME_SIZE_SID;
+		} else if(frameMode == FRAME_MODE_NO_DATA) {
+			return FRAME_SIZE_NO_DATA;
+		}
+		return 0;
+	}
+
+	private boolean isAMRHeader(byte[] header) {
+		return Arrays.equals(header, AMR_HEXSTARTCODE);
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends; returns the number of bytes read.
+	 */
+	private int readStreamBytes(BufferedInputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while(total < buffer.length) {
+			int count = stream.read(buffer, total, buffer.length - total);
+			if(count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	private void log(String msg) {
 		final String TAG = "VoiceRecorder : EditAMRUnit";
 		Log.i(TAG, msg);
